A repeat rule knows which weekdays it covers, but code holding one can only get the raw day mask or the comma-separated text made for JSON. Anything that wants to know whether a rule covers Friday, or how many days lie between Monday and the next covered day, has to know the bit layout itself. Let the rule answer both questions for an ordinary Java calendar weekday. A rule with no weekdays chosen should give a clear "none" answer, and a number that is no weekday should be rejected. Existing results, JSON text and parcel contents must stay as they are.

The rule keeps its weekdays in a single int, byDayMask, beside freq and until. What a caller can get from it today is that int, through getByDayMask, or the text for JSON. Both suit the mapper, which tests the mask against 0 and then puts the formatted days under the byday key. Neither suits code that starts from a weekday and wants a yes or no.

The awkward part is that getByDayMask returns a bare number with nothing beside it to say which bit is which day. A caller who wants to test for Friday has to bring that knowledge along, and a slip of one bit gives a plausible but wrong day. Calendar weekdays run from 1 to 7 while the mask uses powers of two, so the conversion is exactly where such a slip would happen. It belongs in the class that owns the mask.

I want two questions answered. includesDay says whether a given weekday is covered, and daysToNextDay says how far ahead the next covered weekday lies. The second can be built on the first, but the wrap from Saturday to Sunday is easy to get wrong, so it is worth having once in this class. Both take the weekday numbers of java.util.Calendar, because that is what Android code has in hand after reading DAY_OF_WEEK, and this needs only one more import.

One alternative is to split the JSON text at its commas and search for a day code. That ties a weekday question to an output format and would still need a table from calendar numbers to codes. Another is to publish seven mask constants, but then every caller still does its own bit test and its own wrapping. Shifting 1 by the distance from Calendar.SUNDAY is shorter and keeps the layout inside the class, where Sunday is 1 and Saturday is 64.

Take a mask of 35, that is 1 + 2 + 32. Today the getter hands back 35 and the caller must work out the rest. With the new methods, includesDay for Calendar.FRIDAY, which is 6, shifts 1 by five places, tests 32 and gives true. Calendar.TUESDAY is 3, which tests 4 and gives false. From Monday, daysToNextDay passes Tuesday, Wednesday and Thursday and stops at Friday with 4. From Friday it passes Saturday and wraps to Sunday with 2.

I have to settle whether the starting day itself counts. I make the distance strictly forward, so a rule with only Monday, mask 2, gives 7 when asked from Monday. That is the useful answer for "when does it come round again", and a caller who wants to include today can ask includesDay first. Returning 0 for the starting day would hide the next turn whenever today is covered. The loop therefore runs from 1 through 7, and its last step lands on the starting weekday again.

An empty mask needs a deliberate answer. The mapper leaves the byday key out when the mask is 0, so such rules are normal. With no bit set, includesDay is false for every day and daysToNextDay gives -1, which cannot be mistaken for a distance of 1 to 7. I do not turn an empty mask into "every day" for a DAILY rule. For a WEEKLY rule the same mask would probably mean the weekday of the event's start, which this object does not hold. The comment says that only the mask is consulted, so nobody reads more into the answer, and it says the same about until.

Bits above 64 never match, because the shift only goes from zero to six places. A mask of 128 therefore behaves like an empty one in both methods. An argument outside 1 to 7 is a different matter: it is a programming mistake, and without a check the remainder in the loop would quietly turn 8 into some weekday. Java also masks shift distances, so a 0 would not fail by itself either. A shared private check throws IllegalArgumentException with the offending number in its message, and both methods run it before anything else.

The state does not grow, so the parcel needs no further value and readFromParcel keeps its three reads. Existing signatures stay as they are. The other things to bring up to date are descriptive: the header comment should mention the weekday answers, and getByDayMask deserves a comment giving the layout and pointing to includesDay.

Tests should pin the layout first: for each of the seven single-bit masks, exactly one weekday is covered, and the byday text for that mask should name the same day. After that come the distances for mask 35 from Monday and from Friday, the 7 for a single-day rule asked from its own day, and the -1 for masks 0 and 128. Finally, 0 and 8 should be refused by both methods, even when the mask is empty.

@@ -1,12 +1,14 @@
 /*
  * Describes a repeat rule as a frequency ordinal, an until string and a weekday bitmask, formats
- * the mask for JSON and parcels the three values in one fixed order, reading them back in the same
- * order.
+ * the mask for JSON, tells which weekdays the mask covers and parcels the three values in one
+ * fixed order, reading them back in the same order.
  */
 package com.evrizo.mobile.android.presence;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class Recurrence implements Parcelable
 {
@@ -38,6 +40,8 @@
 		}
 	}
 
+	private static final int DAYS_IN_WEEK = 7;
+
 	private int freq = 0;
 	private String until = null;
 	private int byDayMask = 0;
@@ -126,6 +130,44 @@
 
 	}
 
+	/**
+	 * dayOfWeek is a java.util.Calendar weekday, SUNDAY 1 to SATURDAY 7; any other value throws.
+	 * Only the day mask is consulted, not freq or until, so a mask of 0 covers no day even for a
+	 * DAILY rule.
+	 */
+	public boolean includesDay(int dayOfWeek)
+	{
+		checkDayOfWeek(dayOfWeek);
+		return (byDayMask & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
+	}
+
+	/**
+	 * Counts the days from dayOfWeek to the next weekday in the mask. The starting day itself does
+	 * not count, so the result is 1 to 7: mask 2 (Monday only) asked from Monday gives 7. Returns
+	 * -1 if the mask covers no weekday.
+	 */
+	public int daysToNextDay(int dayOfWeek)
+	{
+		checkDayOfWeek(dayOfWeek);
+		for (int days = 1; days <= DAYS_IN_WEEK; days++)
+		{
+			int day = (dayOfWeek - Calendar.SUNDAY + days) % DAYS_IN_WEEK + Calendar.SUNDAY;
+			if (includesDay(day))
+			{
+				return days;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+		}
+	}
+
 	public void readFromParcel(Parcel in)
 	{
 		freq = in.readInt();
@@ -146,6 +188,10 @@
 		readFromParcel(in);
 	}
 
+	/**
+	 * One bit per weekday, Sunday 1, Monday 2 and so on to Saturday 64; 0 means that no weekdays
+	 * are chosen. To test for a single day use includesDay.
+	 */
 	public int getByDayMask()
 	{
 		return byDayMask;
